The conversation screen's code repeats itself and carries checks that can never fail. The header setup reads the intent's data URI once into a field and then asks the intent for it again just to get the title. The stored message id goes into its one-element array in two steps. The phone-icon branch of the click handler holds the whole dialing logic inline. Teardown guards the deletion with a length check that is always true. I'd like this tidied so each piece is stated once and reads directly. The screen must behave exactly as it does now.

The screen is small and has a simple job. On creation it reads the intent's data URI and takes `targetId` and `title` from its query. It looks up the target's phone through `ChatBaseUtil.findTargetPhone` and puts one id from the `RY_INSERT_ID` setting into `messageIds`. On destruction it hands that array to RongIM for deletion. The back button finishes the screen and the phone icon opens the dialer. None of that needs to change. What needs attention is how these steps are written, because several of them are longer or more roundabout than they need to be.

The first awkward spot is in `initView`. It assigns `uri = getIntent().getData()` to a field and uses it for `targetId`. Two lines later it calls `getIntent().getData()` again to get the title. The comment above says "the same URI supplies the title", but the code does not use the value it already has. Nothing else touches the `uri` field; it is only written and read inside `initView`. A local variable states the intent more honestly than a field: this URI belongs to setup and is not state the screen keeps. The title can then be read from that same local. The field is private, so no other class can depend on it.

I will leave `uri.getQueryParameter("targetId").toString()` as it is, even though calling `toString()` on a `String` looks redundant. It has a side effect that matters. When the query lacks `targetId`, `getQueryParameter` returns null and the `toString()` call throws at once. Without it, a null id would reach `findTargetPhone` and fail in some other way, or not fail at all. This is a refactor, so the current failure mode stays.

The second spot is how `messageIds` gets built. Today it is `new int[1]`, then a separate assignment to `messageIds[0]`, with a two-line comment between them. An array initializer, `new int[]{PropertyConfig.getInstance(this).getInt("RY_INSERT_ID")}`, builds the same one-element array in one statement. I considered replacing the array with a plain `int` field and wrapping it only when calling `deleteMessages`. That approach has a cost. An `int` field defaults to 0, so if `initView` never ran, teardown would try to delete message id 0 instead of throwing on a null array. That changes behavior rather than simplifying it, so the field stays an `int[]`. Only its construction gets shorter. The comment explaining why it is an array is kept, shortened to fit the new line.

The third spot is the click handler. The `iv_phone` case holds an emptiness check, an intent built from `"tel:" + targetPhone`, and `startActivity`, all inside a switch branch, along with a comment explaining that `ACTION_DIAL` only prefills the number. I will move that into a private method that dials the target phone. It returns early when `TextUtils.isEmpty(targetPhone)` and otherwise starts the same `ACTION_DIAL` intent. The switch then reads as a plain mapping from view id to action, matching the `linear_back` case that just calls `finish()`. The explanatory comment moves to the method, where it describes the whole method. The existing inline comment about starting the call with an intent stays beside the `startActivity` line.

The fourth spot is `onDestroy`. It wraps the deletion in `if (messageIds.length > 0)`. Today's comment already admits that `initView` fills exactly one slot, so this condition is always true whenever the array exists. If the array does not exist, reading `.length` throws a NullPointerException before the condition is even evaluated. So the check never decides anything. Dropping it keeps every outcome. With a one-element array the deletion and the log line run exactly as before. With a null array teardown still throws, no later than the log line's `messageIds[0]`, instead of at `.length`. The comment above it has to change. The old wording ties the deletion to the check, so the new comment just says that teardown deletes the one message recorded during setup.

Here is a concrete example. Take a data URI with `targetId=42&title=Supplier`, and suppose `RY_INSERT_ID` holds 17. Under the current lines, `tarUserId` is "42", the header shows "Supplier", `messageIds` is `{17}`, and destruction passes the check, deletes `{17}`, and logs "消息id17". Under the new lines the same URI gives "42" and "Supplier" from the local `uri`, `messageIds` is `{17}` from the initializer, and destruction deletes `{17}` and logs "消息id17" with no check in between. Now take a URI with no `targetId`. Both versions throw from the `toString()` call during `onCreate`, before any array is built.

For the phone icon, suppose `findTargetPhone` returns an empty string. Today the branch skips its body and then breaks. After the change the helper returns early and the case breaks. Either way no activity starts. With "13800000000", both versions start an `ACTION_DIAL` intent whose data is `tel:13800000000`.

Nothing outside this class should need to change. The known caller is a Robolectric test that builds the activity with an intent and calls `setup()`, then gets the instance. It relies only on the activity's lifecycle and public type, not on the `uri` field or the shape of `onClick`. The header comment at the top of the class stays accurate: `initView` still resolves the phone and records one id, and `onDestroy` still deletes it and still needs `initView` to have run.

A test for this should pin the observable behavior that must not drift. With a URI carrying a known `targetId` and `title`, the `tv_name` view should show the title. Clicking `iv_phone` with a resolvable number should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. With an unresolvable number, no activity should start. Destroying the controller should not throw once setup has completed. The test could also check that the array handed to deletion holds exactly the stored `RY_INSERT_ID` value, but that probably needs a seam around RongIM that may not exist yet.

Overall the class ends up with the URI read once, the array built in one expression, dialing named as its own step, and teardown free of a dead condition. The lifecycle, the settings key, and the intent action are untouched, so nothing stored or sent changes.

@@ -36,7 +36,6 @@
     TextView tv_name;
     @ViewInject(R.id.iv_phone)
     ImageView iv_phone;
-    private Uri uri;
     private String tarUserId;
     private String targetPhone;
     private int[] messageIds;//页面销毁时要删除的消息ID
@@ -51,16 +50,15 @@
     }
 
     private void initView() {
-        uri = getIntent().getData();
         // The data URI must carry targetId; the same URI supplies the title shown in the header.
+        Uri uri = getIntent().getData();
         tarUserId = uri.getQueryParameter("targetId").toString();
         targetPhone = ChatBaseUtil.findTargetPhone(this, tarUserId);
-        tv_name.setText(getIntent().getData().getQueryParameter("title"));
+        tv_name.setText(uri.getQueryParameter("title"));
 
-        messageIds = new int[1];
-        // Kept as a one-element array because RongIM's deleteMessages takes an int array; it holds
-        // whatever id was last stored under RY_INSERT_ID.
-        messageIds[0] = PropertyConfig.getInstance(this).getInt("RY_INSERT_ID");
+        // A one-element array because RongIM's deleteMessages takes an int array; its single slot
+        // holds whatever id was last stored under RY_INSERT_ID.
+        messageIds = new int[]{PropertyConfig.getInstance(this).getInt("RY_INSERT_ID")};
         initViewEvent();
 
     }
@@ -78,25 +76,27 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                // With no resolved number the tap does nothing; ACTION_DIAL opens the dialer
-                // prefilled with the number rather than placing the call.
-                if (!TextUtils.isEmpty(targetPhone)) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + targetPhone));
-                    startActivity(intent);
-                }
+                dialTargetPhone();
                 break;
         }
+    }
+
+    // With no resolved number this does nothing; ACTION_DIAL opens the dialer prefilled with the
+    // number rather than placing the call.
+    private void dialTargetPhone() {
+        if (TextUtils.isEmpty(targetPhone)) {
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + targetPhone));
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initView fills exactly one slot, so after a normal onCreate this deletes that single
-        // stored message.
-        if (messageIds.length > 0) {
-            RongIM.getInstance().deleteMessages(messageIds);
-            Log.e( "销毁", "消息id" + messageIds[0]);
-        }
+        // initView fills exactly one slot, so this deletes the single message recorded there.
+        RongIM.getInstance().deleteMessages(messageIds);
+        Log.e( "销毁", "消息id" + messageIds[0]);
     }
 }
